On the pay password screen, the submit button's look does not tell the user whether the form is ready to send. The look depends only on whether the pay password field is empty, so it shows as ready while the name, ID number, confirmation and SMS code are still blank. It also switches between two unrelated styles depending on which field was typed in last, and before the first keystroke it has no deliberate state. The button should look ready only when all five required fields hold text, with one consistent pair of styles from the moment the screen opens.

Today addTextChangedListener registers five anonymous TextWatcher instances, one each on payPasswordEdit, confirmPayPasswordEdit, mobileCodeEdit, userNameEdit and idCardEdit. Every onTextChanged tests the same thing, TextUtils.isEmpty(payPasswordEdit.getText().toString()), no matter which field fired it. The method's own doc comment says so. The emptiness of the other four fields never affects the button's appearance.

The five watchers also do not agree on what to paint. The two password watchers use R.drawable.icon_buttom_327dis for the empty case and R.drawable.selector_btn_bg otherwise. The code, name and ID watchers use a flat colour, Color.parseColor("#f8bbd0"), and R.drawable.bg_white_round_btn. The comment in the code watcher even calls this difference out. So the button's look follows the last field touched rather than any state of the form.

A concrete case shows it. The user opens the screen and types "123456" into the pay password field. The first watcher sees a non-empty password and paints selector_btn_bg, the normal look, even though the confirmation, code, name and ID are all blank. Pressing submit at that point runs verify, which stops at the name check and shows the toast asking for a user name. The button promised readiness the form did not have.

Now the user types one letter into the name field. The name watcher repaints the button with bg_white_round_btn, a different style again, though nothing about readiness has changed. In the reverse case, where the user fills every field except the pay password, the button keeps the disabled look until the very last field and then flips. That one case happens to be right, but only by accident.

What I want is a single rule: the button shows the ready look when, and only when, every field verify requires holds text. The rule should use one pair of drawables and be applied from the moment the screen opens, not only after the first keystroke.

I'll put the rule in one private method, updateSubmitButtonState. It asks a second small method, isFormFilled, whether all five fields hold text. It then sets selector_btn_bg when they do and icon_buttom_327dis when they do not. Every watcher's onTextChanged body shrinks to a single call to that method.

I keep the five watchers as they are and only replace their bodies. One shared watcher instance would be tidier, but it would mean rewriting the whole registration method for no gain in behaviour. I choose the drawable pair from the password watchers because those are the resources the existing comment describes as the disabled look and the normal selector. The flat colour plus white rounded drawable pair was the odd one out. With it gone, nothing calls Color any more, so the android.graphics.Color import goes too.

The emptiness test in isFormFilled follows verify exactly, so the button never looks ready when verify would still reject the form for a blank field. verify trims userName and idCard but reads payPasswordText, confirmPayPasswordText and mobileCode untrimmed. isFormFilled does the same. A name of only spaces therefore keeps the disabled look, just as verify would stop at "亲!请填写用户名!". A pay password of a single space counts as filled, just as verify accepts it as non-empty.

I deliberately do not fold in the rest of verify's checks. The IdCardValidator pass and the 15-to-18 length check stay out of the look, as would any password match check. Running the ID validator on every keystroke would paint partial input as wrong while the user is still typing. Those checks also produce messages shown through DensityUtil.showInputError or toasts, which belong to the submit step. The button look only signals "nothing required is blank".

The click listener stays wired in initListeners and the button stays enabled. That matches the current comment that "the click listener stays active either way". It also means a premature tap still runs verify, which names the first missing field in a toast. Disabling the button would silence those toasts and leave the user guessing which field is missing. I move that remark onto the new method's doc comment, since the watcher comment that carried it goes away.

For the initial state, init calls addTextChangedListener and then initSendCodeValidate. No watcher fires until the user types, so today the button keeps whatever the layout gives it. I'll call updateSubmitButtonState right after the watchers are registered in init. All fields start empty, unless the platform restores their text, which happens later, in onRestoreInstanceState, and fires the watchers anyway. So the screen opens with icon_buttom_327dis and ends consistent either way.

updateSubmitButtonState only touches the injected views, and ViewUtils.inject(this) runs before init in onCreate. Calling it from init is therefore safe. I also make sure no comment goes stale. The doc comment on addTextChangedListener must now say every watcher refreshes the look from all five fields. The per-watcher comments about the pay password and the flat colour disappear with the code they described.

Under the new lines, the same example gives different results. The user types "123456" into the pay password field and the button stays icon_buttom_327dis, because the confirmation, code, name and ID are empty. Once all five hold text, say "123456", "123456", a code "4821", a name and an 18-character ID, any keystroke that completes the set paints selector_btn_bg. Clearing any one of them, including typing only spaces in the name, brings the disabled look back. Nothing about what submit sends changes. verify, requestModifyPayPassword, the request keys and the hashing are untouched, so ApplyWithdrawActivity and OrderPayFragment start the screen exactly as before.

A test should pin down several things. The initial look after onCreate must be the disabled drawable. Each of the five fields, left empty while the other four are filled, must keep the disabled look. A whitespace-only name or ID counts as empty. Filling the last missing field switches to selector_btn_bg, whichever field that is. Tapping submit with the disabled look must still show verify's toast for the first missing field.

@@ -11,7 +11,6 @@
 package com.ralnolor.zc;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,12 +128,14 @@
 		initShowMobile();
 		//监听文字变化事件
 		addTextChangedListener();
+		// No watcher has fired yet, so set the starting look of the submit button here.
+		updateSubmitButtonState();
 		initSendCodeValidate();
 	}
 	
 	/**
-	 * Every watcher below recolours the submit button from the emptiness of the pay password field
-	 * only, whichever field fired it.
+	 * Every watcher below refreshes the submit button look from all five required fields,
+	 * whichever field fired it.
 	 */
 	private void addTextChangedListener()
 	{
@@ -144,16 +145,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// An empty pay password shows the disabled-look drawable; any text restores the
-				// normal selector. The click listener stays active either way.
-				if(TextUtils.isEmpty(payPasswordEdit.getText().toString()))
-				{
-					submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
-				}
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
-				}
+				updateSubmitButtonState();
 			}
 			
 			@Override
@@ -175,14 +167,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(TextUtils.isEmpty(payPasswordEdit.getText().toString()))
-				{
-					submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
-				}
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
-				}
+				updateSubmitButtonState();
 			}
 			
 			@Override
@@ -204,17 +189,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// This watcher and the next two use a flat colour when the pay password is empty
-				// and a white rounded drawable otherwise, not the drawables used by the two
-				// password watchers.
-				if(TextUtils.isEmpty(payPasswordEdit.getText().toString()))
-				{
-					submitButton.setBackgroundColor(Color.parseColor("#f8bbd0"));
-				}
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.bg_white_round_btn);
-				}
+				updateSubmitButtonState();
 			}
 			
 			@Override
@@ -236,14 +211,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(TextUtils.isEmpty(payPasswordEdit.getText().toString()))
-				{
-					submitButton.setBackgroundColor(Color.parseColor("#f8bbd0"));
-				}
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.bg_white_round_btn);
-				}
+				updateSubmitButtonState();
 			}
 			
 			@Override
@@ -265,14 +233,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(TextUtils.isEmpty(payPasswordEdit.getText().toString()))
-				{
-					submitButton.setBackgroundColor(Color.parseColor("#f8bbd0"));
-				}
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.bg_white_round_btn);
-				}
+				updateSubmitButtonState();
 			}
 			
 			@Override
@@ -288,6 +249,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the normal selector only when every required field holds text, and the disabled-look
+	 * drawable otherwise. The click listener stays active either way, so that verify can still
+	 * report the first missing field.
+	 */
+	private void updateSubmitButtonState()
+	{
+		if (isFormFilled())
+		{
+			submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
+		}
+		else
+		{
+			submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
+		}
+	}
+
+	/**
+	 * Mirrors the emptiness checks in verify: name and ID are trimmed, the passwords and the code
+	 * are not.
+	 */
+	private boolean isFormFilled()
+	{
+		return !TextUtils.isEmpty(payPasswordEdit.getText().toString())
+				&& !TextUtils.isEmpty(confirmPayPasswordEdit.getText().toString())
+				&& !TextUtils.isEmpty(mobileCodeEdit.getText().toString())
+				&& !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
 	}
 
 	private void initListeners()
